The cover-flow pager cannot be refreshed once it is built. The movie list and the preview name and path lists are fixed at construction, and even if the same lists change in place and the pager is told about it, every page already on screen keeps its old poster, title, score badge and preview button. That leaves stale covers and play buttons that open the wrong preview. The adapter should accept a new set of movies and previews, or new previews alone, and rebuild exactly the pages whose contents no longer match their position.

Today the adapter takes the movie list and the two parallel preview lists in its constructor and never offers a way to swap them. The one place that builds it, the movie selection listener, passes activity.movies, activity.movieNames and activity.pageIds straight in. So the adapter shares those list objects with the activity, and the only way to change what the pager shows is to mutate them in place and call notifyDataSetChanged, or to build a whole new adapter and reset the pager.

Mutating in place does not refresh the pages, because the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key object. That tells the pager each existing page is still right, so it keeps the inflated views. Everything instantiateItem bound stays as it was: the poster URL passed to k.a, the score text and the bg_score badge, the marquee title, and above all the preview decision. The play icon and the PreviewClickListener were attached only if the movie's name was in previewNames when the page was built, and the listener holds the position i it was created with.

So I want two entry points and one correct answer from getItemPosition. The first replaces the movies and both preview lists together and notifies. The second replaces only the preview lists, because previews can arrive after the movie list is shown. The lists stay parallel, so they are always set as a pair. Both only assign fields and call notifyDataSetChanged, which leaves the rebuild to the pager's normal path. The constructor keeps its signature, so the existing call is unaffected.

getItemPosition needs to know what each live page was built from. The key object is the page's root view. I keep a map from that view to a small record of the position, the movie entity and whether it got preview treatment. Setting a tag on the root view was another option, but the item_cover_flow layout or its children might already use tags, and a map owned by the adapter touches nothing in the layout. A plain HashMap fits because View keeps Object identity for equals and hashCode. That matches isViewFromObject, which compares by identity. instantiateItem registers the page right after addView, and destroyItem drops it right after removeView, so the map only ever holds pages the pager still owns.

For the answer I compare the record with the current data. If there is no record, or the recorded position is no longer below movies.size(), or the movie at that position is not the same entity, or the preview decision for that position has flipped, the page is stale and I return POSITION_NONE. The pager then destroys it and calls instantiateItem again. Otherwise I return POSITION_UNCHANGED and the view stays.

I considered returning the movie's new index when it has only moved, say after an insert at the front. It is tempting, since the entity can be found with indexOf. But the PreviewClickListener on that page captured the old i, and the marquee listener and all the bindings were made for that slot. A moved page would keep a listener pointing at the wrong movie. Rebuilding a moved page costs one inflate, and a cover flow holds only a few pages at a time, so always rebuilding is the safer choice.

The preview condition now lives in one helper, because both instantiateItem and getItemPosition have to agree on it exactly. If the two used different tests, a page would be rebuilt forever or never. The helper keeps the present test as it stands: previewNames must be non-null and contain the movie's name. instantiateItem computes it once, uses it for the branch, and stores it in the record. The old inline condition was a double negation, so I rewrite its comment to match the plain form. The comment on addView also changes, since the page is now registered before it is returned as the key.

Two examples. Start with movies [A, B, C] and previewNames null, with pages built for positions 0, 1 and 2. The caller then supplies [D, B]. Today every page answers POSITION_UNCHANGED, so the page at position 0 still shows A's poster, score and title although the data says D. With the new lines, page 0's record is position 0 and entity A, but movies.get(0) is D, so it gets POSITION_NONE and is rebuilt for D. Page 1 holds B at position 1 with no preview, which still matches, so it is kept. Page 2's position is not below the new count of 2, so it gets POSITION_NONE and is destroyed.

Second example: the same [A, B, C], and then only the previews change so that previewNames contains B's name. Today page 1 keeps no play icon and no click listener. Now its record says preview false while the helper says true, so it is rebuilt with img_yugao visible, the icon_play_hover image and a PreviewClickListener for position 1. Pages 0 and 2 match their records and stay as they are. If a name later drops out of previewNames, the same check rebuilds that page without the listener, because setOnClickListener is only ever called inside the preview branch.

There are edge cases. A caller that keeps mutating the shared lists in place and calls notifyDataSetChanged also benefits, because getItemPosition reads the current fields. The check uses identity on the entity, not equality. So a movie object edited in place, for example with a new score, is not detected. Rebuilding only on a new entity or a changed preview state is deliberate: the entities probably do not define equals, and comparing every field on every notify is more than the adapter needs. getCount still reads movies.size(), so passing a null movie list stays as unsupported as it is now.

Tests should cover these cases. A page whose slot keeps the same entity and preview flag gets POSITION_UNCHANGED. A slot that holds a different entity gets POSITION_NONE. A page whose position falls at or beyond the new count gets POSITION_NONE. A change to previewNames alone flips only the affected slot. After destroyItem, the same view object gets POSITION_NONE because its record is gone. Finally, constructing the adapter the way the selection listener does still gives the same pages as before.

@@ -25,13 +25,18 @@
 import com.tv.wellavex.ui.cinema.model.NearbyCinemaData;
 import com.tv.wellavex.utils.ImageUtil.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewAdapter extends PagerAdapter {
     Context context;
     List<NearbyCinemaData.ResultEntity.MoviesEntity> movies;
     List<String> previewNames;
     List<String> previewPaths;
+    // Remembers which position, movie and preview state each live page was built from, keyed by its
+    // root view, so stale pages can be rebuilt after the data changes.
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
 
     public PreviewAdapter(Context context, List<NearbyCinemaData.ResultEntity.MoviesEntity> movies, List<String> previewNames, List<String> previewPaths) {
         this.context = context;
@@ -48,11 +53,45 @@
         return view == obj;
     }
 
+    /**
+     * Replaces the movies together with the parallel preview lists and rebuilds every page whose
+     * movie or preview state no longer matches its position.
+     */
+    public final void setData(List<NearbyCinemaData.ResultEntity.MoviesEntity> movies, List<String> previewNames, List<String> previewPaths) {
+        this.movies = movies;
+        this.previewNames = previewNames;
+        this.previewPaths = previewPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the parallel preview lists; pages that gain or lose a preview are rebuilt.
+     */
+    public final void setPreviews(List<String> previewNames, List<String> previewPaths) {
+        this.previewNames = previewNames;
+        this.previewPaths = previewPaths;
+        notifyDataSetChanged();
+    }
+
+    public final int getItemPosition(Object obj) {
+        PageState state = this.pages.get(obj);
+        if (state == null || state.position >= this.movies.size()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if its slot still holds the same movie with the same preview state;
+        // moved movies are rebuilt because the click listener is bound to the old position.
+        if (this.movies.get(state.position) != state.movie || hasPreview(state.position) != state.preview) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_cover_flow, viewGroup, false);
-        // True only when previewNames is non-null and contains this movie's name; other pages get
-        // no click listener here.
-        if (!(this.previewNames == null || !this.previewNames.contains(this.movies.get(i).getMovie_name()))) {
+        // Only movies with a preview get the preview and play images and a click listener; other
+        // pages get no click listener here.
+        boolean preview = hasPreview(i);
+        if (preview) {
             ImageView imageView = (ImageView) inflate.findViewById(R.id.img_yugao);
             imageView.setVisibility(View.VISIBLE);
             l.a(imageView, 78, 78);
@@ -87,12 +126,32 @@
         l.a(marqueeTextView, 30.0f);
         marqueeTextView.setGravity(Gravity.CENTER);
         l.a(marqueeTextView, 405, 62, 23, 0, 0, 24);
-        // The page adds itself to the pager container before being returned as the key.
+        // The page adds itself to the pager container and records what it was built from before
+        // being returned as the key.
         viewGroup.addView(inflate);
+        this.pages.put(inflate, new PageState(i, this.movies.get(i), preview));
         return inflate;
     }
 
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
+    }
+
+    // True only when previewNames is non-null and contains the name of the movie at position.
+    private boolean hasPreview(int position) {
+        return this.previewNames != null && this.previewNames.contains(this.movies.get(position).getMovie_name());
+    }
+
+    private static final class PageState {
+        final int position;
+        final NearbyCinemaData.ResultEntity.MoviesEntity movie;
+        final boolean preview;
+
+        PageState(int position, NearbyCinemaData.ResultEntity.MoviesEntity movie, boolean preview) {
+            this.position = position;
+            this.movie = movie;
+            this.preview = preview;
+        }
     }
 }
